The reflective kinds only resolve two SQLiteDatabase internals: the thread-session getter (kind 6) and the session's four-argument `beginTransaction` (kind 7 and every higher kind). Code that wants to drive a transaction through the thread session also needs the session's `endTransaction(CancellationSignal)` and `setTransactionSuccessful()`. Today there is no way to get them.

Please make kind 8 supply `endTransaction(CancellationSignal)` and kind 9 supply `setTransactionSuccessful()`. Like the other reflective kinds, each should return null when the lookup fails. Kind 7 and every kind from 10 up must keep returning `beginTransaction` exactly as now.

Today `a()` has two reflective paths. Kind 6 calls `getDeclaredMethod("getThreadSession")` on `SQLiteDatabase` and makes the result accessible. The `default` branch handles kind 7 and everything above it, plus any negative kind. It reads the lazily resolved method out of `w1.c_2.f` and takes that method's return type. It then asks that type for `beginTransaction` with the parameters int, `SQLiteTransactionListener`, int, `CancellationSignal`. Any `Throwable` along the way becomes null.

`w1.c_2.f` is built elsewhere as a lazy over `new DefaultLocalProvider(6)`. So the return type being searched is the type returned by `getThreadSession`, the per-thread session.

That gives callers the entry point of a session transaction but neither way to finish one. A transaction begun on the session needs the matching `endTransaction(CancellationSignal)`. It also needs `setTransactionSuccessful()` on the session so the end commits rather than rolls back. There is no kind that hands those out.

A caller would have to repeat the whole lazy-lookup dance itself: the cast, the null checks on the method and its return type, and the blanket catch. That dance is exactly what this class already exists to hide.

The default branch currently mixes two things. One is the generic step: resolve the session type through the lazy, then look up a declared method on it, and turn every failure into null. The other is the one specific signature. I mean to pull the generic step into a private static helper, `sessionMethod(String name, Class<?>... paramTypes)`. It keeps the same body: the `(Lazy) w1.c_2.f` cast, `getValue()`, the null check on the method, the null check on `getReturnType()`, then `getDeclaredMethod(name, paramTypes)`, all inside `catch (Throwable unused)` with a trailing `return null`.

The default branch then just passes the four parameter types in the same order. New cases 8 and 9 pass `CancellationSignal.class` and no parameters respectively.

I prefer this to copying the default body twice more. Three copies of the same try block would drift apart. The comment about a parameter mismatch making `getDeclaredMethod` throw applies equally to all three lookups, so it belongs on the helper.

I also considered giving the class a second constructor that takes a method name. That would change how instances are described everywhere. It would also fit badly with the existing pattern, where behaviour is chosen purely by the integer kind and instances are handed to `LazyKt.lazy` and `remember`. Adding two kinds keeps the shape every caller already uses.

Numbering is the delicate part. "Kind 6 and every higher kind" means kinds 8 and 9 currently land in `default` and return `beginTransaction`. Giving them new meanings is a visible change for anyone passing 8 or 9. The only known users construct kinds 0, 1, 2, 4 and 6, and kind 7 is probably what backs the existing `beginTransaction` lazy. So I keep 7 on the default path and take 8 and 9 as the next free numbers.

Kind 10 and above, and negative kinds, still fall into `default` and behave exactly as before. I will say this in the header comment, which at the moment describes kinds 6 and up only as reflective lookups that return null on failure. It should now also list which method each kind resolves.

Concretely, with a working session type, `new DefaultLocalProvider(8).a()` today returns the `Method` for `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)`. After the change it returns the `Method` for `endTransaction(CancellationSignal)`. `new DefaultLocalProvider(7).a()` returns the `beginTransaction` method both before and after.

If `w1.c_2.f` yields null, because kind 6 failed to find `getThreadSession`, then kinds 7, 8 and 9 all return null. That matches the present behaviour of kind 7.

The existing kind 6 does call `setAccessible(true)`, while the current default branch does not. I am keeping that asymmetry rather than adding `setAccessible` inside the helper. Making the session methods accessible would change what kind 7 returns, and that is not part of this request.

The raw `Class intType` local stays in the default branch in the same style as before. The new cases need no extra imports: `Method`, `Lazy`, `CancellationSignal` and `SQLiteTransactionListener` are already imported.

For tests, on a platform where the hidden APIs resolve, each of kinds 7, 8 and 9 should return a method whose name is `beginTransaction`, `endTransaction` and `setTransactionSuccessful`, with parameter counts of four, one and zero. Kind 10 should still yield `beginTransaction`.

Where the session getter cannot be found, all three should return null without throwing. Kinds 0 through 6 are untouched, and kind 5 still throws its `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Supplies default values through a no-argument factory selected by kind. Kinds 0 to 2 return
  * J.b_2.n applied to false, kind 3 returns true, kind 4 returns today's date from WeekSettings,
  * and kind 5 throws. Kind 6 and every higher kind resolve SQLiteDatabase internals by reflection
- * and return null whenever a lookup fails.
+ * and return null whenever a lookup fails: kind 6 the thread-session getter, kind 8 the session's
+ * endTransaction(CancellationSignal), kind 9 its setTransactionSuccessful(), and kind 7 and every
+ * kind from 10 up its beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal).
  */
 package app.week.ui;
 
@@ -60,32 +62,42 @@
                 }
                 return declaredMethod;
             }
+            case 8: {
+                // Looks up endTransaction(CancellationSignal) on the return type of the lazily
+                // resolved method; null when unavailable.
+                return sessionMethod("endTransaction", CancellationSignal.class);
+            }
+            case 9: {
+                // Looks up setTransactionSuccessful() on the return type of the lazily resolved
+                // method; null when unavailable.
+                return sessionMethod("setTransactionSuccessful");
+            }
             default: {
                 // Looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)
                 // on the return type of the lazily resolved method; null when unavailable.
-                try {
-                    // Relies on the lazily resolved method in w1.c_2.f. If that is null or has no
-                    // return type, the lookup is skipped and null is returned.
-                    Method method = (Method) ((Lazy) w1.c_2.f).getValue();
-                    if (method != null) {
-                        Class<?> returnType = method.getReturnType();
-                        if (returnType != null) {
-                            // The parameter types must match the signature exactly in the order
-                            // int, listener, int, cancellation signal. Any mismatch makes
-                            // getDeclaredMethod throw, and the catch turns that into null.
-                            Class<?>[] paramTypes = new Class[4];
-                            Class intType = Integer.TYPE;
-                            paramTypes[0] = intType;
-                            paramTypes[1] = SQLiteTransactionListener.class;
-                            paramTypes[2] = intType;
-                            paramTypes[3] = CancellationSignal.class;
-                            return returnType.getDeclaredMethod("beginTransaction", paramTypes);
-                        }
-                    }
-                } catch (Throwable unused) {
-                }
-                return null;
+                // The parameter types must match the signature exactly in the order int,
+                // listener, int, cancellation signal.
+                Class intType = Integer.TYPE;
+                return sessionMethod("beginTransaction", intType, SQLiteTransactionListener.class,
+                        intType, CancellationSignal.class);
             }
         }
     }
+
+    // Relies on the lazily resolved method in w1.c_2.f. If that is null or has no return type,
+    // the lookup is skipped and null is returned. Any mismatch in name or parameter types makes
+    // getDeclaredMethod throw, and the catch turns that into null.
+    private static Method sessionMethod(String name, Class<?>... paramTypes) {
+        try {
+            Method method = (Method) ((Lazy) w1.c_2.f).getValue();
+            if (method != null) {
+                Class<?> returnType = method.getReturnType();
+                if (returnType != null) {
+                    return returnType.getDeclaredMethod(name, paramTypes);
+                }
+            }
+        } catch (Throwable unused) {
+        }
+        return null;
+    }
 }
